Leaving the reading-share editor asks for confirmation whenever the title, body or media list is non-empty. Someone who opens an existing post or draft just to look at it is therefore warned about discarding work on every exit. Leaving should be immediate when the form still matches what was loaded, ignoring leading and trailing whitespace in the text. It should ask when title, body or attached media differ, including when an existing post has been emptied. It should also ask while a picked video is still being prepared, and once a save or submit has been started.

The decision to ask or leave sits entirely in doBack. It trims the title and the body, looks at mImages.size(), and calls finish() only if both texts are empty and the list has no entries. Anything else goes to showDeleteConfirmDialog. That is really the question "is the form empty?", and it is standing in for the question the user cares about, which is "will I lose anything?".

For a new post the two questions have the same answer, because the form starts empty. For an existing post they come apart at once. The draft list builds this screen by route, presumably to reopen a stored draft, and initEditData runs during initView to fill the form. From then on a title is present, so the emptiness test can never succeed until the user wipes everything.

Take a post loaded with title "Dune", body "Notes" and one picture, and a user who reads it and goes back. Under the present lines the title is not empty, so the first condition fails and the dialog appears, although nothing has been touched. With the new lines the remembered values are "Dune", "Notes" and a list with that picture's URL; the current values are equal, needQuitConfirm returns false and the screen closes.

The reverse case is also wrong today. If the same user clears the title and the body and deletes the picture, all three checks see nothing and the screen closes without a word, even though the form is now as far from the stored post as it can get. Comparing with what was loaded makes that exit ask, which is what a discard warning is for.

So I want a baseline: the trimmed title, the trimmed body and the URLs of the attached media, taken once the form has been filled. rememberInitialForm runs straight after initEditData in initView. When there is nothing to load, it stores two empty strings and an empty list, so a new post needs no branch of its own and an untouched one still closes immediately, while typing or attaching something still asks.

The obvious alternative is to compare against editBean directly when the screen is used for editing. I prefer reading the baseline back from the widgets. The title field probably filters what is put into it, so the text on screen may differ from the bean's title without the user having done anything, and a comparison with the bean would then report a change that never happened. Going through the bean would also mean parsing its file data a second time, and a null body would need separate care.

Another option is a dirty flag raised by the text watchers and the pickers. That flag would go up while the form is being filled, and it would stay up after somebody types a letter and deletes it again. Comparing values gives the better answer there: turning "Dune" into "Dunes" and back to "Dune" ends with equal strings and no dialog. The cost is one short pass over a small list when the user leaves, which is negligible.

For media I compare getUrl() of each entry that is not isDefault(). The default entry is only the add button in the grid, so its coming and going must not count as a change. I keep the order of the list in the comparison, since the order is part of what the post shows. Plain strings are also safer than comparing UploadPhotoBean objects, because I would have to check whether that class defines equality, and a bean rebuilt for the same file should count as the same attachment.

I keep the trimming that doBack does now. A new post holding only "   " in the body closes silently today and continues to do so. The consequence for an existing post is that adding a trailing blank line to "Notes" is not treated as a change worth asking about. That seems right for a warning about lost work, and it keeps one rule for both modes.

Video picking opens a gap that the old test hid for existing posts. After a video is chosen, its first frame is extracted through an Observable, and only onNext can put the video into the form. If a text-only post is open and the user goes back during that interval, the comparison sees no difference, whereas today the non-empty title triggers the dialog. I therefore raise isVideoPreparing before the extraction and lower it at the start of onNext and in onError. When extraction fails, the flag drops and the form is judged by its contents again. On a new empty post this means asking during that short interval, which today's code does not do; the user has just picked a file, so asking is reasonable.

A plain boolean is enough there for one video at a time. If a second pick were somehow started before the first had been prepared, the first result would clear the flag early. The result that clears it normally also puts a video into the list, so the comparison would ask anyway; only a failed first pick followed by an immediate exit would slip through. I accept that rather than count extractions.

The other gap is a save or submit in progress. An existing draft can be submitted without any change, and then the form equals the baseline while the request is running. Today going back at that moment asks, because there is a title. Leaving silently there would be a step backwards, so uploadCommit sets isCommitStarted and the check honours it. I do not reset it: a successful result should close the screen, and after a failure the user still has an unfinished request worth a question. The small side effect is that a form emptied after a failed save also asks.

Nothing else has to move. The dialog, its texts and its confirm action stay behind showDeleteConfirmDialog, and every exit that goes through doBack picks up the new rule without being touched. The screens that open this one pass the same route as before, and neither needs to send anything new. The summary comment at the top should mention the rule, since it describes how the screen behaves.

A test should pin these cases: a loaded post left untouched closes without a dialog; changing its title, its body or its media asks; typing and undoing closes; emptying a loaded post asks. For a new post, the untouched form and one with only spaces should close, and one with a title should ask. Two timing cases matter as well: going back between picking a video and receiving its frame, and going back after submitting an unchanged draft. Both should ask, and a failed frame extraction on an otherwise unchanged form should return to closing directly.

@@ -7,6 +7,8 @@
  * pending video is published through TXUGCPublish. Once mUploadSuccess reports true,
  * onUploadSuccess marks the items uploaded and calls doCommit, which creates or modifies the post.
  * Video picking needs the signature that initData asks the view model for.
+ * Leaving asks for confirmation only when the form differs from what initView loaded into it, when
+ * a picked video is still being prepared, or when a save or submit has been started.
  */
 package com.tencent.zx.main.ui;
 
@@ -131,6 +133,26 @@
      * model, so both buttons share one upload path and differ only in that flag.
      */
     private boolean isClickCommit;
+    /**
+     * Trimmed title and body as they stood once initView had filled the form; both stay empty for
+     * a new post. hasUnsavedChanges compares the current input with them.
+     */
+    private String mInitialTitle = "";
+    private String mInitialContent = "";
+    /**
+     * URLs of the media attached at that same moment, in grid order and without the placeholder.
+     */
+    private List<String> mInitialMedia = new ArrayList<>();
+    /**
+     * True from the moment a video is picked until its first frame is available or has failed;
+     * during that time the video is not in mImages yet, so the comparison alone would miss it.
+     */
+    private boolean isVideoPreparing;
+    /**
+     * Set when a save or confirmed submit starts and never reset: success closes the screen, and
+     * after a failure the user is still asked before leaving.
+     */
+    private boolean isCommitStarted;
 
     @Override
     public Class onBindViewModel() {
@@ -240,6 +262,9 @@
 
         //编辑
         initEditData();
+        // Taken after the form is filled, so a loaded post counts as unchanged until the user
+        // touches it; for a new post this records an empty form.
+        rememberInitialForm();
 
         //适配pad，调大+号
         uploadBtnSizeForPad();
@@ -453,14 +478,62 @@
     }
 
     private void doBack() {
-        String title = mBinding.etInputTitle.getText().toString().trim();
-        String content = mBinding.etInputContent.getText().toString().trim();
-        //输入框中是否有内容
-        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && mImages.size() == 0) {
+        //内容与进入页面时一致则直接退出，否则弹框确认
+        if (needQuitConfirm()) {
+            showDeleteConfirmDialog();
+        } else {
             finish();
-        } else {
-            showDeleteConfirmDialog();
-        }
+        }
+    }
+
+    /**
+     * Whether leaving now could cost the user something: a running or failed save or submit, a
+     * picked video that has not reached the grid yet, or input that differs from the loaded form.
+     */
+    private boolean needQuitConfirm() {
+        return isCommitStarted || isVideoPreparing || hasUnsavedChanges();
+    }
+
+    /**
+     * Compares values rather than tracking edits, so typing something and undoing it, or adding
+     * an image and deleting it again, counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mInitialTitle, currentTitle())
+                || !TextUtils.equals(mInitialContent, currentContent())
+                || !mInitialMedia.equals(currentMedia());
+    }
+
+    /**
+     * Reads the baseline back from the form instead of from editBean, so anything the input
+     * fields filter out while being filled is not mistaken for a change made by the user.
+     */
+    private void rememberInitialForm() {
+        mInitialTitle = currentTitle();
+        mInitialContent = currentContent();
+        mInitialMedia = currentMedia();
+    }
+
+    private String currentTitle() {
+        return mBinding.etInputTitle.getText().toString().trim();
+    }
+
+    private String currentContent() {
+        return mBinding.etInputContent.getText().toString().trim();
+    }
+
+    /**
+     * URLs of the attached images or video in grid order; the placeholder is left out because it
+     * comes and goes without the attached media changing.
+     */
+    private List<String> currentMedia() {
+        List<String> urls = new ArrayList<>();
+        for (UploadPhotoBean photoBean : mImages) {
+            if (!photoBean.isDefault()) {
+                urls.add(photoBean.getUrl());
+            }
+        }
+        return urls;
     }
 
     private void doCommit() {
@@ -741,6 +814,8 @@
         // The picker item's id is passed to BitmapUtil.getVideoFrame together with the video path
         // for the first-frame extraction.
         String frameKey = String.valueOf(imageItem.getId());
+        // The video only joins mImages once its frame is ready, so leaving before that has to ask.
+        isVideoPreparing = true;
         //获取视频首帧图片
         Observable.just(0)
                 .map(file -> BitmapUtil.getVideoFrame(imageItem.getPath(), frameKey))
@@ -755,6 +830,7 @@
 
                     @Override
                     public void onNext(Map<String, Object> map) {
+                        isVideoPreparing = false;
                         // Without a "path" entry no frame was produced, so the video is not added
                         // and the user sees a toast.
                         if (map.get("path") == null) {
@@ -775,6 +851,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        isVideoPreparing = false;
                         ToastUtil.toastShortMessage(getString(R.string.main_video_first_frame_get_fail));
                     }
 
@@ -894,6 +971,9 @@
     }
 
     private void uploadCommit() {
+        // An unchanged draft can be submitted too, so from here on leaving asks even if the form
+        // still equals what was loaded.
+        isCommitStarted = true;
         // Pending items are those neither uploaded nor placeholders, taken from the adapter's
         // data.
         List<UploadPhotoBean> items = imgsAdapter.getData();
